Opening the safe-code screen always shows all three wheels at zero, even when a wheel combination is already saved. Pressing OK without turning every wheel silently overwrites the saved combination with zeros. When the wheel lock is active, the screen should open at the saved combination.

Right now the stored readings smallWheelAngle, mediumWheelAngle and bigWheelAngle start at 0 and change only when a wheel is released. The wheel matrices get no rotation in the layout listener. So the screen always opens at 0/0/0. The OK handler snaps whatever reading is stored and writes all three wheel keys along with type 3. Suppose a user already has a combination and opens the screen just to look, or turns only one wheel. Pressing OK then saves 0 for every wheel they did not release, and the old code is lost without any warning.

The fix is to seed the screen from the saved values when KEY_PASSWORD_TYPE is 3. I do this once, at the end of the one-shot global layout listener. By that point colorMaskBitmap has been scaled to the overlay size, so the pivot used by rotateSmallWheel and its siblings lines up with the wheel centre, and the wheel bitmaps are already on screen. Doing it in onCreate would rotate about the unscaled mask centre, which is wrong. I also considered skipping the write in OK for wheels that were never touched. That would keep stale values without showing them, so the screen would still not match what gets saved. Restoring both the matrix and the stored reading keeps the display and the saved value in agreement.

The sign needs care. A positive postRotate turns clockwise, and angleOf reads the negated rotation. To reproduce a stored reading A, the matrix gets postRotate(-A). For example, take a saved small wheel of -36. Today the screen opens at 0, and OK stores snap(0) = 0. With the change, smallWheelAngle starts at -36 and the wheel is turned 36 degrees clockwise, so angleOf reads -36 and OK stores snap(-36) = -36. A saved 180 is turned by -180 and may read back as either 180 or -180. OK already folds both into 180. If the active type is 1 or 2, or nothing is saved, the early return leaves everything at 0 as before.

Two comments become false and need fixing: the field comment saying the readings stay 0 until release, and the OK comment saying an untouched wheel stores 0. A test should open the screen with type 3 and saved wheels, press OK without dragging, and check that the three keys keep their values.

@@ -97,8 +97,8 @@
     private int textColor;
 
     /**
-     * Last angleOf reading taken on release, before snapping. It stays 0 until that wheel is first
-     * released.
+     * Last angleOf reading taken on release, before snapping. Until that wheel is first released
+     * it holds the saved position when the wheel lock is active, and 0 otherwise.
      */
     private int smallWheelAngle = 0;
     private int mediumWheelAngle = 0;
@@ -366,6 +366,9 @@
                         bigWheelImage.setImageMatrix(bigWheelMatrix);
                         bigWheelImage.setImageBitmap(bigWheelBitmap);
                         buttonImage.setImageBitmap(buttonBitmap);
+                        // The pivot is only right once the mask is scaled, so the saved
+                        // combination is restored here rather than in onCreate.
+                        restoreSavedCombination();
                     }
                 });
         // The color of the mask pixel under the touch selects the wheel: blue small, green medium, red big.
@@ -513,6 +516,23 @@
     }
 
     /**
+     * When the wheel lock is active, turns each wheel to its saved position and seeds its stored
+     * reading, so OK without a drag keeps the saved combination. angleOf reads the negated
+     * rotation, so a saved reading A is reproduced by rotating -A.
+     */
+    private void restoreSavedCombination() {
+        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) != 3) {
+            return;
+        }
+        smallWheelAngle = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 0);
+        mediumWheelAngle = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_MEDIUM_WHEEL", 0);
+        bigWheelAngle = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_BIG_WHEEL", 0);
+        rotateSmallWheel(-smallWheelAngle);
+        rotateMediumWheel(-mediumWheelAngle);
+        rotateBigWheel(-bigWheelAngle);
+    }
+
+    /**
      * Applies a drag delta to the wheel the mask selected. When neither the small nor the medium
      * flag is set, the delta goes to the big wheel.
      */
@@ -565,9 +585,10 @@
         switch (v.getId()) {
             case R.id.set_safe_text:
                 // Each wheel's last released reading is snapped again here, giving the position
-                // its spinner settled on; a wheel that was never released stores 0. -180 and 180
-                // are the same half-turn, so both are stored as 180. For example, a reading of -50
-                // stores -36.
+                // its spinner settled on; a wheel that was never released keeps its starting
+                // position, the saved one when the wheel lock was active and 0 otherwise. -180 and
+                // 180 are the same half-turn, so both are stored as 180. For example, a reading of
+                // -50 stores -36.
                 int alpha = snapAngle(smallWheelAngle);
                 if (alpha == 180 || alpha == -180) {
                     alpha = 180;
